The topic page's banner carousel is only started and stopped when the tab's visibility hint changes. When the whole screen goes to the background, the banner keeps auto-scrolling, and it can also be started while it is hidden because there is no banner data. If the page becomes visible before its views exist, the banner is never started at all. Repeated visibility callbacks also resume it more than once.

The carousel should run only while this topic page is the selected tab, the screen is in the foreground and the banner is actually shown. Otherwise it should stay stopped.

Right now the banner's auto-play is controlled in exactly one place: `setUserVisibleHint`. When the hint turns true it calls `banner.onResume()`, and when it turns false it calls `banner.onPause()`, in both cases only if `banner` is non-null. Nothing else in the fragment touches the banner's playing state. `initRv` only sets the size and radius, sets the data, and toggles the visibility between `View.VISIBLE` and `View.GONE`.

The first gap is the normal fragment lifecycle. `setUserVisibleHint` is driven by the parent pager when the user switches tabs. It is not called when the hosting activity is paused. Say this fragment is the selected tab and the user presses home or opens another screen. The fragment's `onPause` runs, but nothing pauses the banner, so the carousel keeps scrolling in the background. When the user comes back, nothing resumes it either. It just happens to still be running. One route out is `CommunityTopicSearchResultActivity`, which opens on top from the search bar click. That is the common case where the banner keeps working while it is covered.

The second gap is ordering. This fragment reports `isLazy()` as true, so `afterCreate` and `initRv` probably run only once the page is first shown. The first `setUserVisibleHint(true)` can therefore arrive while `banner` is still null. The null check swallows it and nothing starts the banner later. Whether the banner then plays depends on whether `setBannerData` starts auto-play by itself, which this fragment should not have to rely on.

The third gap is visibility. When `getBannerData()` returns null or an empty list, `initRv` hides the banner with `View.GONE`. `setUserVisibleHint(true)` still calls `banner.onResume()` on that hidden, empty carousel. At best that is wasted work. At worst the banner probably schedules a timer that ticks over no items.

The fourth gap is repetition. Pagers commonly call `setUserVisibleHint(false)` on pages as they are created or go off screen, and they can repeat the same value. Each call forwards straight to the banner. If `banner.onResume()` posts a delayed runnable each time, which is how such carousels usually work, two resumes in a row could make it advance twice as fast. I would rather make the fragment's calls idempotent than guess at the banner's internals.

All four have the same root: the decision to play or not depends on several conditions, and the code only looks at one of them at a time. So I want a single private method that works out whether the banner should be playing and brings it into that state. The banner should play only if the fragment is not destroyed, is currently resumed, holds the user-visible hint, and the banner's visibility is `View.VISIBLE`. The method compares that answer with a remembered `isBannerPlaying` flag. If they match it does nothing; otherwise it updates the flag and calls `banner.onResume()` or `banner.onPause()` once. Every lifecycle point then just calls this method.

For "is resumed" I considered `isResumed()` from the framework fragment. The trouble is that the support library's order of updating its internal state relative to calling our `onResume`/`onPause` has changed between versions. Inside those callbacks `isResumed()` may not yet give the answer I need. A private `isPageResumed` flag that I set after `super.onResume()` and clear before `super.onPause()` avoids that question entirely. It also covers a lazy base class that runs `afterCreate` from inside its own `onResume`. In that case `initRv` calls the method while the flag is still false, so nothing starts. The very next line in our `onResume` sets the flag and calls the method again, and the banner starts.

The callers of the method are `setUserVisibleHint`, new `onResume` and `onPause` overrides, the end of `initRv`, and `onDestroy`. In `initRv` there is one more wrinkle. I don't know whether `setBannerData` starts auto-play on its own. So right after giving the banner its data I explicitly call `banner.onPause()` and set `isBannerPlaying` to false. That puts the flag and the real banner in a known, matching state before the method decides. Pausing a banner that was never started should be harmless. In the `GONE` branch nothing was started, so the flag's initial false is already correct. After the if/else, `initRv` calls the method, so a page that was already visible and resumed when its views were built starts playing right away.

In `onDestroy` I keep the existing order, `super.onDestroy()` then `isDestroy = true`, and call the method after that. Since `isDestroy` is now true, the method stops the banner if it was still marked as playing. Normally `onPause` will already have stopped it, so this is a safety net and not a second stop. The flag check makes sure the banner is not paused twice.

Another approach the code suggests is simply adding `onResume`/`onPause` overrides that mirror the existing branches in `setUserVisibleHint`. That would fix the background case but not the others. It would call `banner.onResume()` for a hidden page in the pager whenever the activity resumes, because every page in a pager gets `onResume` whether or not it is selected. It would also still resume a `GONE` banner and still forward duplicate calls. Combining all conditions in one place is the only way I see to get every transition right without copying the same checks into five callbacks.

Two examples. Today: the topic tab is selected, the banner has three items and is playing, and the user taps the search bar. The search activity covers the screen, this fragment gets `onPause`, and the banner keeps scrolling the whole time. With the change, `onPause` clears `isPageResumed`, the method finds `shouldPlay` false while `isBannerPlaying` is true, and it calls `banner.onPause()` once. Coming back, `onResume` sets the flag, `shouldPlay` is true again, and `banner.onResume()` runs once. Second case: there is no banner data. Today `setUserVisibleHint(true)` calls `banner.onResume()` on the hidden banner. With the change, the `View.GONE` check keeps `shouldPlay` false, and since `isBannerPlaying` is already false no call is made at all.

Edge cases: the banner stays null until `initRv`, so the method returns early before views exist. `setUserVisibleHint` is often called before creation, and that is fine because `initRv` re-checks afterwards. The tab view pager and `loadListSuccess` are not touched. The statistics calls to `CountUtil` keep their exact order and arguments. No public or protected signature changes, and `CommunityFragment` still creates this fragment with the no-argument constructor.

A test should pin down a few things. With data present and the page selected and resumed, the banner receives exactly one `onResume`. Pausing the fragment produces exactly one `onPause`, and resuming it produces exactly one new `onResume`. Repeated `setUserVisibleHint(false)` calls produce no extra banner calls. With no banner data, the banner never receives `onResume`. Finally, a visible hint delivered before `afterCreate` still ends with the banner playing once the views are built and the fragment is resumed.

@@ -41,6 +41,8 @@
     private TabLayout tabLayout;
     private boolean isDestroy;
     private int page = 1;
+    private boolean isPageResumed;
+    private boolean isBannerPlaying;
 
     @Override
     protected CommunityTopicPresenter createPresenter() {
@@ -55,15 +57,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (banner != null) {
-                banner.onResume();
-            }
-        } else {
-            if (banner != null) {
-                banner.onPause();
-            }
-        }
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerPlayState();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerPlayState();
+        super.onPause();
     }
 
     @Override
@@ -98,9 +106,13 @@
         if (businessBeans != null && businessBeans.size() > 0) {
             banner.setBannerData(businessBeans);
             banner.setVisibility(View.VISIBLE);
+            // start from a known stopped state, the page state decides whether it plays
+            banner.onPause();
+            isBannerPlaying = false;
         } else {
             banner.setVisibility(View.GONE);
         }
+        updateBannerPlayState();
         mRootView.findViewById(R.id.id_search_rl).setOnClickListener(v -> {
             if (getActivity() == null) {
                 return;
@@ -191,6 +203,28 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Keeps the banner auto-play in step with what the user actually sees:
+     * it only runs while this page is the selected tab, the fragment is resumed
+     * and the banner has data to show.
+     */
+    private void updateBannerPlayState() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldPlay = !isDestroy && isPageResumed && getUserVisibleHint()
+                && banner.getVisibility() == View.VISIBLE;
+        if (shouldPlay == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.onResume();
+        } else {
+            banner.onPause();
+        }
+    }
+
     private List<BusinessBean> getBannerData() {
         String json = BannerUtils.getStringBannerData();
         if (!TextUtils.isEmpty(json)) {
@@ -211,5 +245,6 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        updateBannerPlayState();
     }
 }
